GuideView repeats itself in several places, which makes the guide's layout rules hard to follow and easy to break. Both constructors read the screen size the same way. The touch handler frees each bitmap with its own copy of the same check and calls the popup dismissal twice. The six text placements each repeat the same scale-factor arithmetic, logging, scaling and drawing, differing only in width, anchor and vertical position. I want one place for each of these rules. Every step must look, log and dismiss exactly as it does today.

The two constructors of GuideView differ only in which super constructor they call. After that, both store the context in mContext, cast it to Activity, fetch the default display and copy its width and height into ScreenWidth and ScreenHeight. The comment explaining that an Activity is required and that the size is read once sits on the first copy only. I want that setup in one private method that both constructors call right after super, so the comment is written once and the two paths cannot drift apart.

onTouchEvent first frees the previous step's images. It does this with two blocks that test a bitmap for null and for being recycled, recycle it and null the field. A small helper that recycles a live bitmap and returns null lets each field be cleared in one statement, such as focus = recycle(focus). System.gc() stays where it is, after both images are freed.

The same method then has three branches on step. The first, for step below beans.size(), draws and invalidates. The second, for step equal to beans.size(), draws, invalidates and dismisses. The third, for anything larger, only dismisses. The dismissal condition is written out twice. The logic is simply two questions asked independently: draw while step is at most beans.size(), and dismiss once step has reached beans.size(). I capture the second answer before drawing, because doDraw increments the step field. Then I use one if for drawing and one if for dismissing.

I check that this keeps the same behaviour. With 3 beans and step 2, finished is false and doDraw runs, so there is no dismissal, as before. With step 3, finished is true and doDraw runs with step 3, producing the blank bitmap. invalidate follows, and then the popup is dismissed if it is non-null and showing, which is the original order. With step 4, nothing is drawn and only the dismissal runs, which is the old else branch. Computing finished before doDraw matters. If I read step afterwards, the step 2 case would see 3 and dismiss one touch early.

The largest duplication is the direction switch in doDraw. Every one of the six cases computes per as Math.round((double) width / fontW * 1000) / 1000.0 and logs "123" with a tag such as "left---on---" followed by per. Each then scales ic_font to that width and (int)(fontH * per), and draws it. Only four things vary from case to case. The target width is right, left, ScreenWidth - left or ScreenWidth - right. The x anchor is one of those same edges. The text either ends at the anchor (x = anchor minus the scaled width, on the left side) or starts at it (on the right side). The vertical position is top - fontH * per for "on", top for "in" and top + fontH * per for "under".

I put that sequence into one private method. It takes the log tag, the target width, the anchor, a flag for ending at the anchor, top, and a row count of -1, 0 or 1. It sets y to (float) (top + rows * fontH * per). The explanation of per, with its worked example, moves onto that method, and each case shrinks to a single call. I keep the nested switch and its case comments. The switch still decides which strings are recognised, so an unknown value still draws no text and a null still throws in the switch. Folding those strings into tables would hide that behaviour and change nothing useful.

I also considered computing the x position before scaling, from the target width. That would not be equivalent. The original reads ic_font.getWidth() after zoomImg, and Bitmap.createBitmap with a scale matrix can round the width slightly differently from the requested value. So the helper computes x from the scaled bitmap after scaling, exactly as today.

The arithmetic must match bit for bit. For "on", rows is -1, so rows * fontH is the int -fontH. Multiplying that by per gives exactly the negation of fontH * per, and adding a negated value equals subtracting in IEEE arithmetic. For "in", rows * fontH * per is zero, because per is always finite (Math.round never yields NaN), so top + 0.0 cast to float equals the int top that was passed before. The log tags are passed as the same literals, so every message reads as it does now.

Here is a concrete left/on case. Take fontW 300, fontH 100, right 600 and top 288. Today per is 2.0, ic_font becomes 600 by 200 and is drawn at x 600 - 600 = 0, y 288 - 200 = 88. The new call passes width right, anchor right, end-at-anchor true and rows -1. It gives the same per, the same 600 by 200 bitmap and the same position, 0 and 88.

Now a right/in case. Take ScreenWidth 1080, right 238, top 288 and fontW 421. Both versions compute a width of 842 and per 2.0. The text is drawn with x at right, 238, and y at 288.

The edge case in the "left"/"in" comment still holds. With left at 0, the target width is 0, per is 0 and zoomImg throws as before. I keep that comment on the case where it applies. The comment about "under" starting one scaled text height below the focus's top, rather than below its bottom, also stays. The new rows value of 1 expresses exactly that.

Nothing public changes. The constructors keep their signatures, setData and setParentView are untouched, and the calling code that builds a GuideView, calls setData and then setParentView gets the same drawing and dismissal. A test should cover three things. First, the position and size of ic_font for each of the six direction pairs with fixed focus and text sizes. Second, that a touch on the last step still draws and does not dismiss. Third, that the following touch leaves a blank cache bitmap and dismisses a showing popup.

@@ -62,17 +62,18 @@
 	
 	public GuideView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public GuideView(Context context, AttributeSet attributeSet) {
+		super(context, attributeSet);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
 		// The constructors require an Activity context, and the screen size is read once here and
 		// sizes every cache bitmap.
-		Display mDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
-		ScreenWidth = mDisplay.getWidth();
-		ScreenHeight = mDisplay.getHeight();
-	}
-
-	public GuideView(Context context, AttributeSet attributeSet) {
-		super(context, attributeSet);
-		mContext = context;
 		Display mDisplay = ((Activity)context).getWindowManager().getDefaultDisplay();
 		ScreenWidth = mDisplay.getWidth();
 		ScreenHeight = mDisplay.getHeight();
@@ -101,30 +102,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (flag) {
 			// The previous step's bitmaps are freed before doDraw decodes new ones.
-			if (focus != null && !focus.isRecycled()) {
-				focus.recycle();
-				focus = null;
-			}
-			if (ic_font != null && !ic_font.isRecycled()) {
-				ic_font.recycle();
-				ic_font = null;
-			}
+			focus = recycle(focus);
+			ic_font = recycle(ic_font);
 			System.gc();
 			// With 3 beans: setData draws step 0; touches draw steps 1 and 2; the third touch sees
 			// step 3, draws a blank bitmap and dismisses; later touches only try to dismiss.
-			if (step < beans.size()) {
+			// finished is read before doDraw, which increments step.
+			boolean finished = step >= beans.size();
+			if (step <= beans.size()) {
 				doDraw(step);
 				invalidate();
-			} else if (step == beans.size()) {
-				doDraw(step);
-				invalidate();
-				if (popupWindow != null&&popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-			} else {
-				if (popupWindow != null&&popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
+			}
+			if (finished && popupWindow != null&&popupWindow.isShowing()) {
+				popupWindow.dismiss();
 			}
 		}
 		return super.onTouchEvent(event);
@@ -176,33 +166,21 @@
 			case "left":
 				switch (bean.getDirectionFontW()) {
 				case "on":// -----left--------- ON-------------
-					// per is target width / fontW, rounded to 3 decimals, and sets the new height.
-					// With fontW 300 and right 600, per is 2, so the text is made 600 wide and
-					// fontH*2 tall.
-					double per=Math.round((double)(right) / fontW * 1000)/1000.0;
-					Log.d("123", "left---on---" + per);
-					ic_font = zoomImg(ic_font, right, (int) (fontH * per));
-					// The text ends at the focus's right edge and its bottom meets the focus's
-					// top.
-					cacheCanvas.drawBitmap(ic_font, right - ic_font.getWidth(), (float) (top - fontH * per), null);
+					// The text is right wide, ends at the focus's right edge and its bottom meets
+					// the focus's top.
+					drawFont("left---on---", right, right, true, top, -1);
 					break;
 				case "in":// -----left--------- IN-------------
 					// left must be positive. At 0 per becomes 0, and a width of 0 or less
 					// makes zoomImg throw.
-					per=Math.round((double)(left) / fontW * 1000)/1000.0;
-					Log.d("123", "left---in---" + per);
-					ic_font = zoomImg(ic_font, left, (int) (fontH *per));
 					// Width equals left, so the text spans x 0 to left, top-aligned with the
 					// focus.
-					cacheCanvas.drawBitmap(ic_font, left - ic_font.getWidth(), top, null);
+					drawFont("left---in---", left, left, true, top, 0);
 					break;
 				case "under":// -----left--------- UNDER-------------
-					per=Math.round((double)(right) / fontW *1000)/1000.0;
-					Log.d("123", "left---under---" + per);
-					ic_font = zoomImg(ic_font, right, (int) (fontH *per));
 					// The text starts one scaled text height below the focus's top, not below its
 					// bottom.
-					cacheCanvas.drawBitmap(ic_font, right - ic_font.getWidth(), (float) (top + fontH * per), null);
+					drawFont("left---under---", right, right, true, top, 1);
 					break;
 				}
 				break;
@@ -211,24 +189,15 @@
 				case "on":// -----right--------- ON-------------
 					// The text spans from left to the screen edge: ScreenWidth 1080 and left 188
 					// give width 892, and fontW 446 gives per 2.0.
-					double per = Math.round((double) (ScreenWidth-left) / fontW * 1000)/1000.0;
-					Log.d("123", "right---on---" + per);
-					ic_font = zoomImg(ic_font, ScreenWidth-left, (int) (fontH *per));
-					cacheCanvas.drawBitmap(ic_font, left, (float) (top - fontH * per), null);
+					drawFont("right---on---", ScreenWidth - left, left, false, top, -1);
 					break;
 				case "in":// -----right--------- IN-------------
-					per = Math.round((double) (ScreenWidth-right) / fontW * 1000)/1000.0;
-					Log.d("123", "right---in---" + per);
-					ic_font = zoomImg(ic_font, ScreenWidth-right, (int) (fontH *per));
 					// Fills from the focus's right edge to the screen edge, top-aligned with the
 					// focus.
-					cacheCanvas.drawBitmap(ic_font, right, top, null);
+					drawFont("right---in---", ScreenWidth - right, right, false, top, 0);
 					break;
 				case "under":// -----right--------- UNDER-------------
-					per = Math.round((double) (ScreenWidth-left) / fontW * 1000)/1000.0;
-					Log.d("123", "right---under---" + per);
-					ic_font = zoomImg(ic_font, ScreenWidth-left, (int) (fontH *per));
-					cacheCanvas.drawBitmap(ic_font, left, (float) (top + fontH * per), null);
+					drawFont("right---under---", ScreenWidth - left, left, false, top, 1);
 					break;
 				}
 				break;
@@ -236,6 +205,35 @@
 		}
 		// Increments the field, not the parameter, so the next touch shows the following step.
 		this.step++;
+	}
+
+	/**
+	 * Scales ic_font to targetWidth and draws it on cacheCanvas. per is targetWidth / fontW,
+	 * rounded to 3 decimals, and sets the new height: with fontW 300 and targetWidth 600, per is 2,
+	 * so the text is made 600 wide and fontH*2 tall.
+	 * @param tag prefix of the logged per
+	 * @param anchorX x the text starts at, or ends at when endAtAnchor is set
+	 * @param rows -1 puts the text's bottom at top, 0 its top at top, 1 its top one scaled text
+	 *            height below top
+	 */
+	private void drawFont(String tag, int targetWidth, int anchorX, boolean endAtAnchor, int top, int rows) {
+		double per = Math.round((double) targetWidth / fontW * 1000) / 1000.0;
+		Log.d("123", tag + per);
+		ic_font = zoomImg(ic_font, targetWidth, (int) (fontH * per));
+		// x uses the scaled bitmap's real width, read after zoomImg.
+		int x = endAtAnchor ? anchorX - ic_font.getWidth() : anchorX;
+		cacheCanvas.drawBitmap(ic_font, x, (float) (top + rows * fontH * per), null);
+	}
+
+	/**
+	 * Recycles bm if it is still live and returns null, so a field can be freed and cleared in one
+	 * statement.
+	 */
+	private Bitmap recycle(Bitmap bm) {
+		if (bm != null && !bm.isRecycled()) {
+			bm.recycle();
+		}
+		return null;
 	}
 
 	/**
